Shipping an order is one network round trip, but both courier-form tests only read the first `shop.order.deliver.goods` request. A form that sent the ship call twice would still pass. The tests should pin down that each accepted submit sends exactly one request.

Both tests wait until the form is finishing and then read `server.requests("shop.order.deliver.goods").get(0)`. That proves at least one ship request went out with the right parameters. It says nothing about how many went out. On this path, a second request means another round trip. On the server it could mean a second deliver on the same order, so the count is worth pinning.

The first test is the riskier case. The submit is tapped twice. The first tap is blocked by the empty courier name, and the existing check shows the request list is still empty at that point. The second tap succeeds. If a later change queued the blocked attempt and replayed it, or if the accepted submit posted twice, the list would hold two entries. Today `get(0)` would hide that.

Rather than change what the form does, I'll tighten the tests. After `TestBackend.until(form::isFinishing)`, I'll idle the main looper once, as the test already does to let the toast show. That lets any late callback that might resend run first. Then I'll assert that the request list has size 1 before reading the request as before. I'll call `server.requests(...)` again instead of keeping the list in a local variable, so no new import is needed.

In the first test, if the form queues a duplicate deliver after finishing, the list could reach two entries. The current lines pass that case, and the new assertion fails with an expected 1 and an actual 2. In the correct flow the list holds one request, with orderid "31", expresscode "SF" and expressno "SF1001", and everything passes as before. The second test, with otherexpress and the typed courier name, gets the same count check in front of its existing parameter assertions. No existing check is dropped or loosened.

@@ -63,6 +63,10 @@
         pick(form, 0);
         form.findViewById(R.id.txt_submit).performClick();
         TestBackend.until(form::isFinishing);
+        // Shipping is a single round trip. The blocked attempt sent nothing, and the accepted one
+        // is sent once, even after anything still queued on the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.requests("shop.order.deliver.goods").size());
         BackendStandIn.Request ship = server.requests("shop.order.deliver.goods").get(0);
         assertEquals("31", ship.params.get("orderid"));
         assertEquals("SF", ship.params.get("expresscode"));
@@ -83,6 +87,9 @@
         form.et_express_no.setText("YD1001");
         form.findViewById(R.id.txt_submit).performClick();
         TestBackend.until(form::isFinishing);
+        // One submit means one ship request, also once queued main-looper work has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.requests("shop.order.deliver.goods").size());
         BackendStandIn.Request ship = server.requests("shop.order.deliver.goods").get(0);
         assertEquals("otherexpress", ship.params.get("expresscode"));
         // With otherexpress, the typed name travels as expressname alongside the code.
